The engine-jobs suite only checks the paths where the player goes ahead: accepting the update offer, pressing OK in the input dialog, choosing a save slot, and a permission request that is denied. Nothing checks what happens when the player turns an update down, cancels text entry, cancels the save picker, or grants a permission. Nothing checks that tilt stops reaching the engine while the game is paused either. Those paths should leave no trace: no download, no typed text sent, no stored or reloaded save, and no sensor lines while paused. A granted permission should still be reported to the engine exactly once.

Every test in this class starts from a freshly launched game and checks an effect the engine call can observe. It might be an intent, a dialog, a preference or a line in EngineLog. Almost all of them follow the path where the player agrees or completes something. The update test presses the positive button on the offer. The text input test presses OK. The cloud save test returns RESULT_OK twice. The permission test only covers PERMISSION_DENIED. The other branch of each of these flows is just as reachable for a player, and each one makes a real promise: declining must not download, cancelling must not type, cancelling the picker must not write or reload. None of these promises is checked today.

These are the gaps I want to close. Each new case is a sibling of an existing test, drives the same calls, and checks that the flow ends without the effect the positive test looks for. The permission case goes the other way. The existing comment says the engine is told once "even when the permission is denied", which implies the granted branch also reports once, but only the denied branch is checked.

Negative checks have one catch with background work. The existing await polls until a condition becomes true and fails if it never does. For an absence check the condition "nothing was stored" is true from the start, so await would return at once and prove nothing. A plain idle() only runs what is already on the main looper, and it does not give a background thread time to finish a write. I am adding a small settle helper next to await. It sleeps 25 ms and idles the looper 40 times, about one second, so work a background thread posts back has a chance to land before the absence is asserted. I only use it where the flow is known to involve background work: the update download and the snapshot write.

For the update, the new case waits for update_version just as the existing one does, because CheckUpdate needs that config value. It calls CheckUpdate, checks that the same offer text appears, and presses BUTTON_NEGATIVE. Before that it records the ShadowDownloadManager request count, and afterwards it checks that the count has not changed. It also reads the downloadplato preference under plato, which the existing test documents as -1 when absent, and expects -1L. nextStarted() must give null, since declining must not open an installer or anything else, and the offer must no longer be showing. Comparing against a recorded count rather than zero keeps the check from depending on anything launch might queue, although launch probably queues nothing.

For text input, I repeat the setup of the existing test: ShowInputDlg("", false), the latest dialog, and "Ace" typed into the first EditText. Then I call dialog.cancel() instead of pressing OK. I use cancel() rather than a labelled cancel button because the OK button is matched by its label, and I do not want to assume a label for the other button. Dialog.cancel() dismisses regardless of the cancelable flag, and it is the route back-key dismissal takes. After an idle, no engine line since the mark may contain "OnTextInput Ace", and the dialog must be closed. I only forbid the typed text, not every OnTextInput line, because the game may reasonably report a cancellation with an empty text. Asserting that nothing at all is logged would pin down behaviour I do not know.

For permissions, the new case mirrors permissionRequestFinishes. It calls RequestPermission for CAMERA and checks the REQUEST_PERMISSIONS request code. It grants CAMERA through the shadow, so the activity's own permission check agrees with the result it is handed. Then it delivers PERMISSION_GRANTED and expects the OnPermissionRequestFinished count to go up by exactly one. With the denied case, this pins down that the engine is told once whatever the answer.

For cloud saves, the new case opens the picker with ShowCloudSaveUI("Slot1") and takes the started-for-result intent. It records how many OnReloadUseData calls EngineLog has, then answers with RESULT_CANCELED and an empty Intent. I pass an Intent instead of null because the handler probably reads extras from the data before it looks at the result code, and a null there would test a crash, not the cancel path. After settle, the play_games_snapshots preferences must still be empty and the OnReloadUseData count unchanged. The existing test awaits a size of exactly 3 after one save, so the store starts empty in a fresh launch, and "empty" is the right expectation.

The lifecycle test shows that the accelerometer listener is unregistered on pause, but it only sends a sensor event while resumed. A regression that keeps forwarding tilt during pause, or that forgets to register again, would only partly show up there. The new case adds the sensor and relaunches, as the existing test does, because the sensor has to exist before launch. It pauses, sends the same event, and checks that no engine line since the mark mentions the accelerometer. Then it resumes, takes a fresh mark so that lines logged by the resume itself do not interfere, and sends the event again. The first new line must start with "ENGINE nativeSendEvent accelerometer x=1.0 y=2.0 z=9.5". Filtering on the word accelerometer, rather than expecting no lines at all, matters because pausing the game probably logs its own engine calls.

An example shows the difference. Suppose the decline handler in the update flow fell through into the same permission and download code as the accept handler. Today no test would notice, because only the positive button is pressed. With the new case, pressing BUTTON_NEGATIVE followed by settle would leave a queued request. The request count would be one higher than recorded, or plato would hold an id instead of -1, and the test would fail.

A second example: if cancelling the input dialog sent the current text, the log since the mark would hold "ENGINE JavaCallJni OnTextInput Ace -". The loop would fail with that line as its message, which names the exact offending call, the same technique purchasesStayUnpaid already uses.

The negative assertions need assertNull, which is not yet imported, so a static import for org.junit.Assert.assertNull sits next to the others. Everything else the new cases touch is already used in the class or comes from Robolectric's shadows. That includes ShadowDownloadManager.getRequestCount, which lives in the same shadow already used for getRequest.

I leave the existing tests untouched. They keep their checks, and the new behaviour comes in as separate methods, so a failure points at the path that broke. The class comment says each test checks the effect it can observe. I extend it to say that declined or cancelled paths are checked for the absence of an effect, and that the looper is settled first where background work could still write. Without that, a reader might take settle for a leftover timing hack.

settle's one-second bound is a trade-off. A longer wait would make the absence checks stronger against slow background threads but would slow every run. The positive await is bounded at about ten seconds because it returns as soon as the condition holds. settle always runs to the end, so I keep it short and use it in only two places.

@@ -4,12 +4,16 @@
  * shared preferences, or lines written to EngineLog. Each test begins with a freshly launched
  * activity and an idled main looper, so work posted during launch has already run. Tests that
  * depend on background threads poll through await. Engine output is always compared from a mark
- * taken just before the call, so lines logged by launch or by earlier steps do not count.
+ * taken just before the call, so lines logged by launch or by earlier steps do not count. Paths
+ * where the player declines or cancels are checked for absence: no started intent, no stored
+ * data, no engine line. Where background work could still write, such a test settles the looper
+ * for a bounded time before asserting.
  */
 package com.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +117,16 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	// Gives background work a bounded chance to run and post back, for checks that something did
+	// not happen; await cannot serve there, since such a condition already holds at the start.
+	private static void settle() throws InterruptedException {
+		// 40 tries of 25 ms each give about one second of sleep, idling the looper every time.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			idle();
+		}
+	}
+
 	// The engine lines logged since mark (a size of EngineLog.lines()).
 	private static List<String> engineSince(int mark) {
 		List<String> lines = EngineLog.lines();
@@ -368,6 +382,26 @@
 	}
 
 	@Test
+	public void decliningTheUpdateQueuesNoDownload() throws InterruptedException {
+		// The offer only appears once update_version has loaded, as in the accepting case.
+		await(() -> game.GetCfgValue("update_version") != null);
+		DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+		int queued = shadowOf(downloads).getRequestCount();
+		game.CheckUpdate();
+		idle();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("There is new version, whether or not to update?", shadowOf(offer).getMessage().toString());
+		// Turning the offer down must close it without queuing a download or opening anything.
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(offer.isShowing());
+		assertEquals(queued, shadowOf(downloads).getRequestCount());
+		// No download id is stored, so plato reads back as its -1 default.
+		assertEquals(-1L, game.getSharedPreferences("downloadplato", 0).getLong("plato", -1));
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void textRenderingHandsThePixelsToTheEngine() {
 		int mark = EngineLog.lines().size();
 		game.createTextBitmapShadowStroke("Score".getBytes(), "Score", 24, true, 0x33, 200,
@@ -408,6 +442,24 @@
 	}
 
 	@Test
+	public void cancelledTextInputSendsNothing() {
+		game.ShowInputDlg("", false);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		View content = dialog.getWindow().getDecorView();
+		find(content, EditText.class).get(0).setText("Ace");
+		int mark = EngineLog.lines().size();
+		// Cancelling, as the back key does, must close the dialog without handing the typed text
+		// to the engine; a cancellation reported with other text is not ruled out here.
+		dialog.cancel();
+		idle();
+		for (String line : engineSince(mark))
+			assertFalse(line, line.contains("OnTextInput Ace"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void permissionRequestFinishes() {
 		game.RequestPermission(new String[]{Manifest.permission.CAMERA});
 		assertEquals(WDKernel.REQUEST_PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestCode);
@@ -416,6 +468,19 @@
 		int before = EngineLog.calls("OnPermissionRequestFinished").size();
 		game.onRequestPermissionsResult(WDKernel.REQUEST_PERMISSIONS,
 				new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(before + 1, EngineLog.calls("OnPermissionRequestFinished").size());
+	}
+
+	@Test
+	public void grantedPermissionRequestFinishesOnce() {
+		game.RequestPermission(new String[]{Manifest.permission.CAMERA});
+		assertEquals(WDKernel.REQUEST_PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestCode);
+		// The grant is made on the shadow too, so the activity's own check agrees with the result.
+		shadowOf(game).grantPermissions(Manifest.permission.CAMERA);
+		int before = EngineLog.calls("OnPermissionRequestFinished").size();
+		game.onRequestPermissionsResult(WDKernel.REQUEST_PERMISSIONS,
+				new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+		// Granted or denied, the engine is told exactly once.
 		assertEquals(before + 1, EngineLog.calls("OnPermissionRequestFinished").size());
 	}
 
@@ -511,6 +576,22 @@
 	}
 
 	@Test
+	public void cancelledCloudSavePickerStoresAndReloadsNothing() throws InterruptedException {
+		SharedPreferences saves = game.getSharedPreferences("play_games_snapshots", Context.MODE_PRIVATE);
+		game.ShowCloudSaveUI("Slot1");
+		idle();
+		Intent picker = shadowOf(game).getNextStartedActivityForResult().intent;
+		int reloads = EngineLog.calls("OnReloadUseData").size();
+		// An empty Intent rather than null, so the cancel path is tested and not a missing result.
+		shadowOf(game).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		// Saves are written in the background, so the looper is settled before checking that none
+		// was.
+		settle();
+		assertTrue(saves.getAll().isEmpty());
+		assertEquals(reloads, EngineLog.calls("OnReloadUseData").size());
+	}
+
+	@Test
 	public void lifecycleAndInputReachTheEngine() {
 		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
 		// The sensor has to exist before launch, so the activity is launched again after adding
@@ -562,6 +643,31 @@
 	}
 
 	@Test
+	public void tiltIsNotSentWhilePaused() {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		// As in the lifecycle test, the sensor must exist before launch.
+		Sensor tilt = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(tilt);
+		controller = Game.launch();
+		game = controller.get();
+		controller.pause();
+
+		int mark = EngineLog.lines().size();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(tilt, new float[]{1f, 2f, 9.5f}).setTimestamp(5).build());
+		// Pausing may log engine calls of its own, so only accelerometer lines are ruled out.
+		for (String line : engineSince(mark))
+			assertFalse(line, line.contains("accelerometer"));
+
+		controller.resume();
+		// The mark is taken after resuming, so lines logged by the resume itself do not count.
+		mark = EngineLog.lines().size();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(tilt, new float[]{1f, 2f, 9.5f}).setTimestamp(6).build());
+		assertTrue(engineSince(mark).get(0).startsWith("ENGINE nativeSendEvent accelerometer x=1.0 y=2.0 z=9.5"));
+	}
+
+	@Test
 	public void gameEventTraceGoesToFirebase() {
 		game.SendGameEventTrace("level", "start", "stage1", "3");
 		// Firebase Analytics output is read back through the logs kept for its tag.
